The value setters of the beed helper give the caller no way to learn what happened. They silently skip the edit when the value is already equal, and when the edit is rejected they fall back on an assertion. With assertions disabled, that leaves the beed unchanged without any sign. Calculation code that wants to act only when a value really changed has to re-read the beed and compare it again. The setters should tell the caller whether the beed now holds a new value because of the call. Existing calls must keep working unchanged.

Today each `updateBeedValue` overload is a `void` method with four possible outcomes. If both the new value and `beed.get()` are null it returns at once. If the equals-based comparison says the value differs, it builds the matching edit (`GenericEdit`, `DoubleEdit`, `BooleanEdit`, `StringEdit` or `EnumEdit`), sets the goal and performs it. If `EditStateException` or `IllegalEditException` is thrown, it hits `assert false`. When the values are equal, the second `if` is simply skipped and the method ends. From the outside all four outcomes look the same.

That matters because these helpers sit in the calculation layer. The natural next step after setting a value is often to decide whether dependent results need work. For example, `StatisticsResult` sets `valid` and `Calculator` sets a size. To know whether anything changed, a caller has to capture the old value first and repeat the same null-tolerant equals test that the helper already does. That duplicates the helper's own job. The header comment also admits that a rejected edit with assertions off "leaves the beed as it was without any report". The return value is the obvious place for that report.

I want each value overload to return a `boolean`. It is true exactly when `edit.perform()` completed, and false in every other case: both values null, values equal, or the edit rejected. The sensible spot for `return true` is directly after `edit.perform()` inside the `try`. Nothing else in that block can fail after it.

Both catch blocks keep their `assert false : "Should not happen"` and then fall through to a `return false` placed after the outer `if`. The early null-null exit becomes `return false` as well. So the method has one true exit and three false exits, which matches the four outcomes above.

I consider throwing instead of returning false on a rejected edit. That would change behaviour for every current caller, and the file deliberately treats these exceptions as impossible, so I keep that policy. I also consider a separate "changed" query method. A query would have to run the same comparison twice and would still say nothing about rejection. The return value is simpler and costs callers nothing.

Changing `void` to `boolean` is source compatible. Every existing call is a plain statement, such as `BeedUtil.updateBeedValue(this.valid, newValid);` or the cast `EditableBooleanBeed` call in the quality control composite, and Java discards an unused return value. The program is built together, so callers only need recompiling. Overload resolution does not change, because the parameter lists stay as they are. The set helpers `clearSetBeed`, `addToSetBeed` and `addToRemoveFromSetBeed` are a different kind of operation: they always perform an edit, even an empty one. I leave them `void`, and the header comment has to say so explicitly rather than suggest every helper now reports.

Two comments become partly false and need mending. The header's closing sentence about rejected edits passing "without any report" is no longer true for the value setters. The javadoc on the generic overload describes when the edit is performed but says nothing about a result. I update both. The javadoc says the other overloads repeat this logic, so the return contract is stated once there and applies to all five.

Some concrete values under the new lines. `updateBeedValue(this.$slopeError, Double.NaN)` on a beed already holding NaN: `Double.equals` compares bit patterns, so `Double.NaN.equals(Double.NaN)` is true. Both halves of the condition are false, no edit is made, and the call returns false. On a beed holding 0.5 it performs a `DoubleEdit` and returns true. A boolean beed holding `Boolean.FALSE` given `Boolean.FALSE` returns false, and given `Boolean.TRUE` it returns true. A string beed holding null given null takes the early exit and returns false. Today all of these return nothing, and the beed ends in the same state as it will afterwards.

The rejection path is the subtle edge case. With assertions enabled nothing changes: `assert false` throws an `AssertionError` before `return false` is reached. With assertions disabled the catch block completes normally, control leaves the `if`, and the method returns false. The caller can now tell that the beed did not move even though the values differed. Because `return true` comes strictly after `perform()`, a throw from `perform()` can never be reported as success.

A test should pin down the three outcomes per overload: equal values give false with the beed unchanged, null to null gives false, and a differing value gives true with `get()` returning the new value. It should include the null-to-value and value-to-null transitions, since those go through different halves of the `||`. For doubles it should cover NaN to NaN returning false. Running the test once with assertions disabled and an edit that the beed rejects would confirm the false result on that path, if such a beed can be built in a test.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that change editable beeds only through edit objects: each builds an edit for its
  * target, sets a goal value or the elements to add and remove, and performs it. The value setters
- * skip the edit when the new value equals the current one, and the set helpers gather every change
- * into one SetEdit so it is performed once. Edit exceptions are caught and turned into assertion
- * failures, so with assertions disabled a rejected edit leaves the beed as it was without any
- * report.
+ * skip the edit when the new value equals the current one and return whether they changed the
+ * beed, and the set helpers gather every change into one SetEdit so it is performed once. Edit
+ * exceptions are caught and turned into assertion failures, so with assertions disabled a rejected
+ * edit leaves the beed as it was; the value setters then return false, while the set helpers give
+ * no report.
  */
 package be.altara.biogazelle.qbaseplus.semantics.calculate.util;
 
@@ -31,11 +32,13 @@
     * Performs a GenericEdit only when the value really changes, compared with equals and with null
     * allowed on either side; the other overloads repeat this logic for double, boolean, string and
     * enum beeds with their own edit types.
-    */
-   public static <T> void updateBeedValue(EditableGenericBeed<T> beed, T newValue) {
+    * Returns true only when the edit was performed, so the beed now holds the new value; returns
+    * false when the value was unchanged or when the edit was rejected with assertions disabled.
+    */
+   public static <T> boolean updateBeedValue(EditableGenericBeed<T> beed, T newValue) {
       // Both null counts as unchanged, so no edit is made.
       if (newValue == null && beed.get() == null) {
-         return;
+         return false;
       }
       // True when either side is non-null and differs from the other; e.g. current 1.5 and new 1.5
       // make both halves false, current null and new 2.0 make the first half true, and current 2.0
@@ -47,90 +50,100 @@
             // reports the change as an ActualGenericEvent carrying the old and new value.
             edit.setGoal(newValue);
             edit.perform();
-         }
-         catch (EditStateException e) {
-            assert false : "Should not happen";
-         }
-         catch (IllegalEditException e) {
-            assert false : "Should not happen";
-         }
-      }     
-   }
-
-   public static void updateBeedValue(EditableDoubleBeed beed, Double newValue) {
-      if (newValue == null && beed.get() == null) {
-         return;
+            return true;
+         }
+         catch (EditStateException e) {
+            assert false : "Should not happen";
+         }
+         catch (IllegalEditException e) {
+            assert false : "Should not happen";
+         }
+      }     
+      return false;
+   }
+
+   public static boolean updateBeedValue(EditableDoubleBeed beed, Double newValue) {
+      if (newValue == null && beed.get() == null) {
+         return false;
       }
       if (newValue != null && !newValue.equals(beed.get()) || beed.get() != null && !beed.get().equals(newValue)) {
          try {
             DoubleEdit edit = new DoubleEdit(beed);
             edit.setGoal(newValue);
             edit.perform();
-         }
-         catch (EditStateException e) {
-            assert false : "Should not happen";
-         }
-         catch (IllegalEditException e) {
-            assert false : "Should not happen";
-         }
-      }     
-   }
-   
-   public static void updateBeedValue(EditableBooleanBeed beed, Boolean newValue) {
-      if (newValue == null && beed.get() == null) {
-         return;
+            return true;
+         }
+         catch (EditStateException e) {
+            assert false : "Should not happen";
+         }
+         catch (IllegalEditException e) {
+            assert false : "Should not happen";
+         }
+      }     
+      return false;
+   }
+   
+   public static boolean updateBeedValue(EditableBooleanBeed beed, Boolean newValue) {
+      if (newValue == null && beed.get() == null) {
+         return false;
       }
       if (newValue != null && !newValue.equals(beed.get()) || beed.get() != null && !beed.get().equals(newValue)) {
          try {
             BooleanEdit edit = new BooleanEdit(beed);
             edit.setGoal(newValue);
             edit.perform();
-         }
-         catch (EditStateException e) {
-            assert false : "Should not happen";
-         }
-         catch (IllegalEditException e) {
-            assert false : "Should not happen";
-         }
-      }     
-   }
-   
-   public static void updateBeedValue(EditableStringBeed beed, String newValue) {
-      if (newValue == null && beed.get() == null) {
-         return;
+            return true;
+         }
+         catch (EditStateException e) {
+            assert false : "Should not happen";
+         }
+         catch (IllegalEditException e) {
+            assert false : "Should not happen";
+         }
+      }     
+      return false;
+   }
+   
+   public static boolean updateBeedValue(EditableStringBeed beed, String newValue) {
+      if (newValue == null && beed.get() == null) {
+         return false;
       }
       if (newValue != null && !newValue.equals(beed.get()) || beed.get() != null && !beed.get().equals(newValue)) {
          try {
             StringEdit edit = new StringEdit(beed);
             edit.setGoal(newValue);
             edit.perform();
-         }
-         catch (EditStateException e) {
-            assert false : "Should not happen";
-         }
-         catch (IllegalEditException e) {
-            assert false : "Should not happen";
-         }
-      }     
-   }
-   
-   public static <E extends Enum<E>> void updateBeedValue(EditableEnumBeed<E> beed, E newValue) {
-      if (newValue == null && beed.get() == null) {
-         return;
+            return true;
+         }
+         catch (EditStateException e) {
+            assert false : "Should not happen";
+         }
+         catch (IllegalEditException e) {
+            assert false : "Should not happen";
+         }
+      }     
+      return false;
+   }
+   
+   public static <E extends Enum<E>> boolean updateBeedValue(EditableEnumBeed<E> beed, E newValue) {
+      if (newValue == null && beed.get() == null) {
+         return false;
       }
       if (newValue != null && !newValue.equals(beed.get()) || beed.get() != null && !beed.get().equals(newValue)) {
          try {
             EnumEdit<E> edit = new EnumEdit<E>(beed);
             edit.setGoal(newValue);
             edit.perform();
-         }
-         catch (EditStateException e) {
-            assert false : "Should not happen";
-         }
-         catch (IllegalEditException e) {
-            assert false : "Should not happen";
-         }
-      }     
+            return true;
+         }
+         catch (EditStateException e) {
+            assert false : "Should not happen";
+         }
+         catch (IllegalEditException e) {
+            assert false : "Should not happen";
+         }
+      }     
+      return false;
    }
    
    /**
